The two third-party login tests repeat the same steps in slightly different spellings. Each builds the login screen with the same builder chain and each follows the bind step with an identical wait for the login screen to finish. The password test fills three fields through long casts with a fully qualified widget name. It also writes its password and its bind mobile twice each, so changing one copy would silently break the match between setup and assertion. The tests should say each step once, leaving the flows and every check as they are today.

Both tests drive the same H5 bind flow. The shared part is already pulled out into bindOnThePage, but the pieces around it are still copied. Each test builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Each test then calls `bindOnThePage(login, …)` and immediately `ShopTestSupport.waitFor(login::isFinishing)`. The second test also sets three fields with `((android.widget.EditText) login.findViewById(R.id.…)).setText(…)`, which is the same cast-and-set three times with the class name written out in full each time.

The copy I care most about is the literal data in the second test. "pass5678" is given to `newMember(null, "pass5678")` and typed again into the password field. "13900139000" is passed to bindOnThePage and later compared with `noMobile.mobile`. Those pairs only mean something when they agree. Suppose someone changes the member's password to "pass9999" and forgets the field. The login then fails with the wrong password, and the test breaks for a reason unrelated to binding. Likewise, changing the bind mobile to "13800138000" while the assertion still says "13900139000" fails the final check even though the flow worked. Naming each value once in a local removes that trap.

The wait for LoginActivity to finish belongs at the end of bindOnThePage. The helper already hands the web activity's result back with `shadow.receiveResult(…)`, and the only thing either test does next is wait for the login to complete. If the wait moves to just after receiveResult, the order of events is the same as today: the result is delivered, the wait starts, and only then do the assertions run. The helper's doc comment and the file header both describe what bindOnThePage does and what each test ends with, so both need rewording. Otherwise they would still say the tests do the waiting.

For the field typing I want a small static helper that takes the activity, the view id and the text. Importing EditText lets the cast drop the package prefix. I considered looping over an array of id/value pairs instead. That would hide which field gets which value, and with only three fields three calls read more clearly. Building the login screen becomes a one-line helper too. I keep it separate from `ShopTestSupport.freshServer()` on purpose. The second test must create the mobile-less member after the reset and before the activity exists, because the screen asks for a captcha as it starts. A combined "reset and open" helper would force that member creation somewhere awkward.

I leave the ticket parsing, the two posts and the success-URL match inside bindOnThePage alone. They already appear only once. `post` is also used by the forgot-password test as `ThirdPartyLoginTest.post(url, "")`, so its signature, package-private visibility and behaviour stay exactly as they are.

No check is loosened. Every assertEquals, assertTrue and assertNotNull in both tests stays, with the same expected values. The first test still asserts RESULT_OK, the QQ openid "qq-test-openid" on member 1, the session uid 1 and the stored uid 1. The second still asserts the bound mobile, the session uid and sid, and that loginTokens is empty. The `assertTrue(web.isFinishing())` inside bindOnThePage comes before receiveResult exactly as before.

Walking the first test through the new shape: freshServer, openLogin returns the same resumed LoginActivity the builder chain gave, loginQQ(null), then bindOnThePage with SEED_MOBILE. That call now returns only once `login.isFinishing()` is true, which is the state the old separate waitFor line produced. For the second test, password is "pass5678" and mobile is "13900139000". The member is created with "pass5678", the password field receives "pass5678", bindOnThePage binds "13900139000", and the assertion compares "13900139000" against `noMobile.mobile`. These are the same values in the same order as today, now written once each.

There are a few things to watch. `login::isFinishing` inside bindOnThePage refers to the parameter `login`, which is the same activity both tests pass in. The Robolectric import is still needed for the web activity and for the new open helper. The comment about the click being made with a null view "as for loginQQ above" stays true, because loginQQ is still called with null in the first test. Since this is a pure restructuring of the tests, the check is simply that both still pass unchanged against a fresh server.

@@ -4,7 +4,8 @@
  * performs the page's form submissions over HTTP. bindOnThePage picks up the WebViewActivity that
  * LoginActivity started for a result, takes the ticket from its URL, requests and submits the SMS
  * code, then hands the success URL to the web view client so a result flows back to LoginActivity.
- * Each test resets the server first and ends by waiting for LoginActivity to finish.
+ * bindOnThePage then waits for LoginActivity to finish, which is where each test's assertions
+ * start. Each test resets the server first.
  */
 package com.gs.toolmall.view.login;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.gs.toolmall.R;
 import com.gs.toolmall.ShopTestSupport;
@@ -62,7 +64,10 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Opens the bind page the app started, binds the mobile on it and lets the page end as it does: at bindmobile://success. */
+    /**
+     * Opens the bind page the app started, binds the mobile on it, lets the page end as it does (at
+     * bindmobile://success) and waits until LoginActivity has finished the login.
+     */
     private static void bindOnThePage(LoginActivity login, String mobile) throws Exception {
         ShadowActivity shadow = shadowOf(login);
         // The bind page starts only after the server's login answer arrives, so the helper polls
@@ -96,17 +101,29 @@
         // Robolectric does not deliver results by itself, so the web activity's code and intent
         // are handed to LoginActivity here, letting it carry on the login.
         shadow.receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // Carrying on the login goes back to the server, so the helper polls until LoginActivity is
+        // finishing.
+        ShopTestSupport.waitFor(login::isFinishing);
+    }
+
+    /** Opens the login screen the way a user reaches it: created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into one of the login screen's fields, as the user would before tapping log in. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     @Test
     public void qqLogInOfANewIdentityBindsTheMobileOnTheH5PageThenLogsIn() throws Exception {
         ShopTestSupport.freshServer();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // loginQQ is called with a null view.
         login.loginQQ(null);
 
         bindOnThePage(login, ShopData.SEED_MOBILE);
-        ShopTestSupport.waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The seeded member's mobile was used for binding, so member 1 is the one that must now
@@ -120,23 +137,24 @@
     @Test
     public void aMemberWithoutMobileBindsOneThenLogsInWithTheRelogInToken() throws Exception {
         ShopTestSupport.freshServer();
+        String password = "pass5678";
+        String mobile = "13900139000";
         // Passing null creates a member with no mobile, which is what sends the login to the bind
         // page.
-        Member noMobile = ShopData.get().newMember(null, "pass5678");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Member noMobile = ShopData.get().newMember(null, password);
+        LoginActivity login = openLogin();
         // The login screen requests a captcha when it starts; the test waits until the server has
         // issued one so that the captcha field below can be filled from it.
         ShopTestSupport.waitFor(() -> !ShopData.get().captchas.isEmpty());
-        ((android.widget.EditText) login.findViewById(R.id.edittext_phone)).setText(noMobile.name);
-        ((android.widget.EditText) login.findViewById(R.id.edittext_password)).setText("pass5678");
-        ((android.widget.EditText) login.findViewById(R.id.edittext_captcha)).setText(ShopData.get().captchas.values().iterator().next());
+        type(login, R.id.edittext_phone, noMobile.name);
+        type(login, R.id.edittext_password, password);
+        type(login, R.id.edittext_captcha, ShopData.get().captchas.values().iterator().next());
         // The click is made with a null view, as for loginQQ above.
         login.btnLoginClick(null);
 
-        bindOnThePage(login, "13900139000");
-        ShopTestSupport.waitFor(login::isFinishing);
+        bindOnThePage(login, mobile);
 
-        assertEquals("13900139000", noMobile.mobile);
+        assertEquals(mobile, noMobile.mobile);
         assertEquals(Long.valueOf(noMobile.id), Session.getInstance().uid);
         assertNotNull(Session.getInstance().sid);
         // The relogin token is used up by the login that follows the bind, leaving loginTokens
